During a merge or rebase, the index reader gives no sign that a path is in conflict. An unmerged path is listed once, with the blob id of whichever stage comes first in the index, usually the common ancestor, so it looks like an ordinary staged file. Callers should be able to ask which files below the folder are unmerged and get the ancestor, our and their blob ids for each, with a missing side recognisable as missing. They should also be able to read the text of a blob by its id. Existing listings must keep their results.

The loop over index entries deliberately folds the stages of an unmerged path. It compares the current path with lastAdded and skips the entry when they match, so the first stage stands for the path and the others are dropped. That is reasonable for a file listing, which wants each path once. The cost is that the stage number is never looked at, and an Entry built from a conflict looks the same as one built from a normal staged file.

Consider a file src/a.kt that both sides changed, with the folder at the top of the work tree. The index holds three entries in a row, with stages 1, 2 and 3. Say their blob ids begin with 11, 22 and 33. Today the first entry is added with the id beginning 11, and the next two hit the path == lastAdded check. stagedFiles therefore maps src/a.kt to the ancestor's blob, and the ids beginning 22 and 33 are lost. Nothing tells the caller that the id belongs to neither side.

The information is already in the data being read. Bits 12 and 13 of an entry's flags hold the stage, with 0 for a merged path. For the eight-character name src/a.kt, the flags are 0x1008, 0x2008 and 0x3008 when no other bit is set. Shifting right by 12 and masking with 3 gives 1, 2 and 3. The mask matters because the two higher bits have other meanings: 0x6008 shifts to 6, and 6 and 3 is 2, which is still the correct stage.

I could leave this to git by running ls-files -u and parsing its output. However, this class reads the index file directly so that listing it needs no process, and the loop already decodes every field I need. A second parser for the binary format would be worse still, because it would repeat the header, name and padding handling. So I keep one loop, move it into a private scan function, and let scan report each unmerged stage through a callback while it builds the same list as before.

readEntries then becomes a call to scan with a callback that does nothing. Its name, parameter and return type stay as they are, which matters because the file tree cache calls readEntries(false) on a reader it opens. The new unmergedFiles calls scan with a callback that collects the sides and ignores the returned list. That builds Entry objects nobody uses, but asking for conflicts is probably rare enough that one wasted list is cheaper than a more general design.

The order of the checks has to change. If the lastAdded comparison stayed first, stages 2 and 3 would be skipped before they could be reported. I move it below the skip-worktree, prefix and submodule checks, and report the stage just before it. This cannot change what readEntries returns, because every one of these checks only continues to the next entry. An entry is added exactly when it passes all of them, whatever their order, and lastAdded is still set only for entries that are kept.

Putting the report after the submodule check also settles a mixed case. One side of a conflict can be a submodule while the other is a file, and the submodule's id names a commit, not a blob. Passing that id on as a blob id would mislead anyone who tries to read it. With the check first, such a side is never reported and stays null. A path that is a submodule on every side is left out altogether, which matches how the listing already treats submodules.

For the result I add a small data class, Unmerged, with the nullable ids base, ours and theirs. A list of stage numbers would push the index format's numbering onto every caller, and the names say what the numbers mean. Null is needed because conflicts often lack a stage. If our side deleted the file and theirs changed it, only stages 1 and 3 exist, so ours is null. If both sides added the file, base is null. The result is a LinkedHashMap, so the paths keep index order.

unmergedFiles passes true for includeSkipWorktree. A conflicted path normally has a file in the work tree, so the flag is probably clear on it anyway, but a conflict list that silently omitted an entry would be the worse mistake. The paths go through relative just as the listed ones do, so a caller can match them against the keys of stagedFiles. When there is no index file, scan returns its empty list before any callback runs, and the map is empty too.

Ids alone leave the caller halfway, because readFile only accepts a commit and a path, and the merged-in version need not be reachable that way from anything the caller holds. The command behind it, cat-file blob, accepts a plain blob id just as well as the commit-and-path form. I move that call into a private blobText, have readFile pass the same string it builds today, and add readBlob for an id. Both return null when the run throws or exits with a non-zero code, so the error handling stays in one place.

In the src/a.kt example, unmergedFiles then returns one key, src/a.kt, whose base, ours and theirs are the ids beginning 11, 22 and 33. readEntries still returns one entry for that path, with the id beginning 11. For a path with stage 0, the callback never runs and the path does not appear in the map. The hex conversion now happens once per stage that passes the filters instead of once per listed entry, so it costs slightly more only while conflicts exist.

Tests should build a real conflict in a temporary repository and check all three ids, then repeat it with one side deleting the file and with both sides adding it, to pin down the nulls. They should also check that readEntries lists the conflicted path once, with the first stage's id, and that a reader opened on a subfolder returns relative paths and ignores conflicts outside it. One more case should read a side through readBlob and get null for an id that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Lists the paths a repository tracks, with blob ids, sizes and modification times, by reading the
  * binary Git index file directly. It runs git for commit lookups, tree listings and file contents
- * at a commit. open finds the work tree's top and git dir above a folder and records the folder's
- * prefix. readEntries keeps only entries under that prefix and strips it. filesAt and readFile run
- * git from the folder itself, so their paths take the same folder-relative form.
+ * at a commit or by blob id. It also lists the paths a merge left in conflict, with the blob id of
+ * each side. open finds the work tree's top and git dir above a folder and records the folder's
+ * prefix. readEntries and unmergedFiles keep only entries under that prefix and strip it. filesAt
+ * and readFile run git from the folder itself, so their paths take the same folder-relative form.
  */
 package app.index
 
@@ -33,10 +34,28 @@
     data class Staged(val id: String, val size: Long, val modifiedMillis: Long)
 
     /**
+     * The blob ids of an unmerged path: the common ancestor, our side and their side. An id is null
+     * when that side has no file at the path, because it deleted or never had it, or holds a
+     * submodule there.
+     */
+    data class Unmerged(val base: String?, val ours: String?, val theirs: String?)
+
+    /**
      * The index entries, one per path (unmerged stages folded), in index order. Entries outside the
      * sparse checkout (skip-worktree) are listed only when [includeSkipWorktree] is true.
      */
-    fun readEntries(includeSkipWorktree: Boolean): List<Entry> {
+    fun readEntries(includeSkipWorktree: Boolean): List<Entry> =
+        scan(includeSkipWorktree) { _, _, _ -> }
+
+    /**
+     * Reads the index once and returns the entries as [readEntries] describes them. Each stage of
+     * an unmerged file is also passed to [onUnmerged], in index order, with the path relative to
+     * the folder, the stage (1 to 3) and the blob id.
+     */
+    private fun scan(
+        includeSkipWorktree: Boolean,
+        onUnmerged: (path: String, stage: Int, blobId: String) -> Unit,
+    ): List<Entry> {
         /**
          * When there is no index file, the result is an empty list rather than an error.
          */
@@ -108,22 +127,28 @@
                 previous = path
                 // Bit 0x4000 of the extended flags is read as the skip-worktree bit.
                 val skipWorktree = extended and 0x4000 != 0
-                // Unmerged paths come as stages 1-3 in a row; the first one stands for the path.
-                if (path == lastAdded) continue
                 if (skipWorktree && !includeSkipWorktree) continue
                 if (!path.startsWith(prefix)) continue
                 // A sparse index lists whole folders outside the cone as one entry ending in "/", and a
                 // submodule is a commit (mode 160000), not a file.
                 if (path.endsWith("/") || mode ushr 12 == 0xE) continue
+                // The blob id becomes 40 lowercase hex characters.
+                val blobId = sha.joinToString("") { "%02x".format(it) }
+                // Bits 12 and 13 of the flags hold the stage: 0 for a merged path, otherwise 1 for
+                // the common ancestor, 2 for our side and 3 for theirs. Every stage is reported
+                // here, before the repeated ones are dropped below.
+                val stage = flags ushr 12 and 3
+                if (stage != 0) onUnmerged(relative(path), stage, blobId)
+                // Unmerged paths come as stages 1-3 in a row; the first one stands for the path.
+                if (path == lastAdded) continue
                 // Set only for entries that are kept, so the stage check above compares each path
                 // with the last one listed.
                 lastAdded = path
-                // The blob id becomes 40 lowercase hex characters. The time combines seconds and
-                // nanoseconds: 12 s and 345000000 ns give 12345 ms.
+                // The time combines seconds and nanoseconds: 12 s and 345000000 ns give 12345 ms.
                 out.add(
                     Entry(
                         path = relative(path),
-                        blobId = sha.joinToString("") { "%02x".format(it) },
+                        blobId = blobId,
                         size = size,
                         modifiedMillis = mtimeSeconds * 1000 + mtimeNanos / 1_000_000,
                         skipWorktree = skipWorktree,
@@ -137,6 +162,24 @@
     /** Path to staged blob, size and modification time, from the index. */
     fun stagedFiles(): Map<String, Staged> =
         readEntries(true).associate { it.path to Staged(it.blobId, it.size, it.modifiedMillis) }
+
+    /**
+     * The files a merge left in conflict, path to the blob ids of the sides, in index order. Empty
+     * when nothing is unmerged.
+     */
+    fun unmergedFiles(): Map<String, Unmerged> {
+        val files = LinkedHashMap<String, Unmerged>()
+        // Skip-worktree entries are included, so a sparse checkout hides no conflict.
+        scan(true) { path, stage, blobId ->
+            val sides = files[path] ?: Unmerged(null, null, null)
+            files[path] = when (stage) {
+                1 -> sides.copy(base = blobId)
+                2 -> sides.copy(ours = blobId)
+                else -> sides.copy(theirs = blobId)
+            }
+        }
+        return files
+    }
 
     /** The commit [name] names (a sha, an abbreviation, a branch or a tag), or null. */
     fun resolve(name: String): Commit? = GitRepositories.resolveCommit(git, name)
@@ -159,8 +202,14 @@
     }
 
     /** The text of [path] at [commit], or null when it is absent or cannot be read. */
-    fun readFile(commit: Commit, path: String): String? =
-        runCatching { git.run("cat-file", "blob", "${commit.sha}:./$path") }.getOrNull()
+    fun readFile(commit: Commit, path: String): String? = blobText("${commit.sha}:./$path")
+
+    /** The text of the blob with id [blobId], or null when it is absent or cannot be read. */
+    fun readBlob(blobId: String): String? = blobText(blobId)
+
+    /** The text of the blob [name] names (an id or "commit:path"), or null when git fails. */
+    private fun blobText(name: String): String? =
+        runCatching { git.run("cat-file", "blob", name) }.getOrNull()
             ?.takeIf { it.exitCode == 0 }?.output
 
     override fun close() {}
